A REINVEST aggregate keeps every amount as raw text and its validity check always answers true. Callers that need TOTAL, UNITS, UNITPRICE or the fee amounts as numbers must each parse the strings themselves. A reinvestment with no INVTRAN, no SECID, an unknown INCOMETYPE or SUBACCTSEC, or an amount like "12,50" is reported as valid.

I want two things. First, decimal read and write access to the amount elements, with the raw text left as it is. Second, a validity check that enforces the aggregate's required elements and allowed values and can say which rule failed.

Right now the class is a plain holder. fromXml copies INCOMETYPE, TOTAL, SUBACCTSEC, UNITS, UNITPRICE, COMMISSION, TAXES, FEES, LOAD and TAXEXEMPT as whatever text getData returns. The comment there says there is no numeric parsing. isValid is a bare return true, and the header comment says so openly: no field is required and no value is checked. So the class can answer only one question about a reinvestment, which is whether it was built at all. Two gaps follow from that, and both belong to this aggregate rather than to XML binding in general.

The first gap is numeric access. Every caller that wants to add up reinvested dividends, or to check that UNITS times UNITPRICE is close to TOTAL, has to call new BigDecimal on the raw string. Each caller also has to decide for itself how to treat null, blank text and bad text. I want one place that does that conversion. I do not want to change what is stored, because the raw text is also what toXml writes back. Replacing the String fields with numbers would change the output format, for example by dropping trailing zeros or the source's scale. That would also break every existing getTOTAL caller.

So I keep the String fields and the String getters and setters exactly as they are. Alongside them I add a decimal getter and setter for each amount element: TOTAL, UNITS, UNITPRICE, COMMISSION, TAXES, FEES and LOAD. I name them getTOTALAmount and setTOTALAmount rather than overloading setTOTAL with a BigDecimal parameter. The reason is that an overload would make an existing call such as setTOTAL( null ) ambiguous and stop it compiling. INCOMETYPE, SUBACCTSEC and TAXEXEMPT are not amounts, so they get no decimal view.

On the read side, a shared helper trims the text. It returns null for a null or blank value and otherwise builds a BigDecimal. If the text does not parse, it throws a NumberFormatException that names the element. Returning null there would hide bad data behind the same answer as "unset", so throwing is the better choice.

On the write side, the setter stores toPlainString of the value, or null when the argument is null. Using toPlainString keeps the scale: new BigDecimal("12.50") is stored as "12.50", and 1E+3 is stored as "1000" instead of in exponent form. That keeps what toXml writes readable.

The second gap is validation. isValid stays, but it becomes a thin wrapper. It returns true only when a new method, getValidationErrors, returns an empty Vector. That method builds a Vector of message strings, in the same order the fields are written by toXml. A bare boolean tells a caller that something is wrong but not what. The list lets a caller log or report the exact rule that failed, and isValid keeps its existing signature for anything that already calls it. I use a raw Vector because the class already uses one for SECID; switching only this method to a generic List would look out of place.

The rules follow the reinvestment aggregate itself. INVTRAN must be set. There must be at least one SECID; I count them with getSECIDCount, which already copes with a null list. INCOMETYPE is required and must be one of CGLONG, CGSHORT, DIV, INTEREST or MISC. TOTAL is required and must be a decimal. SUBACCTSEC is required and must be one of CASH, MARGIN, SHORT or OTHER. UNITS and UNITPRICE are required decimals. COMMISSION, TAXES, FEES and LOAD are optional, but must parse when present. TAXEXEMPT is optional, but must be Y or N when present. CURRENCY and ORIGCURRENCY must not both be set.

Value comparison is exact after trimming, so "div" is rejected. Enumerated values in this format are upper case, and accepting other cases would just push the problem onto whatever reads the object next. The allowed values live in three small static arrays next to the fields, so the rule is visible without reading the check code.

Blank text counts as absent throughout. For a required element, "" and "   " give the same "is required" message as null. This matters because getData probably returns null for a missing child but an empty string for an empty one, and both mean that no value was supplied. The decimal getters make the same choice by returning null for blank text, so the two views agree.

A first example: INVTRAN set, one SECID, INCOMETYPE "DIV", TOTAL "-125.40", SUBACCTSEC "CASH", UNITS "3.1", UNITPRICE "40.45", and everything else unset. Today isValid gives true and getTOTAL gives "-125.40". With the new code, getValidationErrors is empty, isValid is still true, and getTOTALAmount gives -125.40 with a scale of 2. So a well-formed aggregate behaves exactly as before.

A second example is the same aggregate but with INCOMETYPE unset and TOTAL "12,50". Today isValid gives true. With the new code the list holds two messages in order: "INCOMETYPE is required" and "TOTAL is not a decimal amount: 12,50". isValid gives false, and getTOTALAmount throws NumberFormatException with that same element name and text.

isValid answering false where it used to answer true is the one change a caller will notice, and it is the point of the work. Any code that built partial REINVEST objects and relied on the old answer will now see false. That is probably only test code or half-filled objects. The collection-level code holds REINVEST entries by index, so any validity checks it makes over its transactions will probably start reporting these cases too. That still has to be checked. fromXml and toXml are untouched, so reading and writing stay exactly as they are, including for invalid objects. Validation is only ever asked for; it is never enforced while reading or writing.

I will not look into the nested objects' own validity here. INVTRAN, SECID, CURRENCY and ORIGCURRENCY each have their own classes, and whether and how their checks should be combined is a separate decision. For now, INVTRAN only has to be present.

The header comment has to change, because its claim that no field is required and no value is checked will no longer be true. It should describe the decimal view and the validation list, while keeping the note that the stored amounts stay raw strings. The only new import is java.math.BigDecimal.

Tests should pin down several things. The fully valid example gives an empty list. Each required element, removed on its own, gives exactly its "is required" message. Blank text behaves like null. An unsupported INCOMETYPE or SUBACCTSEC and a TAXEXEMPT of "X" are each reported with the original text. An optional amount that does not parse is reported, but an absent one is not. Setting both CURRENCY and ORIGCURRENCY is reported. On the decimal side, setTOTALAmount of new BigDecimal("12.50") makes getTOTAL return "12.50". setTOTALAmount( null ) clears TOTAL. getUNITSAmount on "abc" throws NumberFormatException with a message that starts with "UNITS".

@@ -3,8 +3,10 @@
  * the REINVEST element and fills every field from it. The nested INVTRAN, CURRENCY, ORIGCURRENCY
  * and each SECID child are built through ObjectFactory, while the amounts stay as raw strings.
  * toXml writes the same fields back between REINVEST start and end tags, either to a caller's
- * XmlOutputStream or to a plain stream that it wraps. No field is required and no value is
- * checked.
+ * XmlOutputStream or to a plain stream that it wraps. Reading and writing never check values;
+ * the amount elements can also be read and set as BigDecimal, while the stored text stays raw.
+ * isValid and getValidationErrors check the required elements, the amount formats and the
+ * enumerated values of INCOMETYPE, SUBACCTSEC and TAXEXEMPT on request.
  */
 package com.lorvorio.accountlink.message.BLCOFX.v26;
 
@@ -15,6 +17,7 @@
 import com.lanrilin.xml.XmlOutputStream;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -40,6 +43,12 @@
     protected String _TAXEXEMPT = null;
     protected CURRENCY _CURRENCY = null;
     protected ORIGCURRENCY _ORIGCURRENCY = null;
+
+    // Values accepted by getValidationErrors for the enumerated elements; the comparison is exact
+    // after trimming, so lower-case values are rejected.
+    private static final String[] INCOMETYPE_VALUES = { "CGLONG", "CGSHORT", "DIV", "INTEREST", "MISC" };
+    private static final String[] SUBACCTSEC_VALUES = { "CASH", "MARGIN", "SHORT", "OTHER" };
+    private static final String[] YESNO_VALUES = { "Y", "N" };
 
     public REINVEST()
     {
@@ -180,6 +189,22 @@
     {
         _TOTAL = val;
     }
+    /**
+     * TOTAL as a decimal, or null when it is unset or blank. Text that is not a decimal number
+     * raises NumberFormatException naming the element. The other amount getters behave the same.
+     */
+    public BigDecimal getTOTALAmount()
+    {
+        return toAmount( "TOTAL", _TOTAL );
+    }
+    /**
+     * Stores the plain decimal text of val, keeping its scale, so 12.50 is stored as 12.50 and
+     * 1E+3 as 1000. A null argument clears the field. The other amount setters behave the same.
+     */
+    public void setTOTALAmount( BigDecimal val )
+    {
+        _TOTAL = fromAmount( val );
+    }
 
     public String getSUBACCTSEC()
     {
@@ -198,6 +223,15 @@
     {
         _UNITS = val;
     }
+    // Decimal view of UNITS; see getTOTALAmount and setTOTALAmount.
+    public BigDecimal getUNITSAmount()
+    {
+        return toAmount( "UNITS", _UNITS );
+    }
+    public void setUNITSAmount( BigDecimal val )
+    {
+        _UNITS = fromAmount( val );
+    }
 
     public String getUNITPRICE()
     {
@@ -207,6 +241,15 @@
     {
         _UNITPRICE = val;
     }
+    // Decimal view of UNITPRICE; see getTOTALAmount and setTOTALAmount.
+    public BigDecimal getUNITPRICEAmount()
+    {
+        return toAmount( "UNITPRICE", _UNITPRICE );
+    }
+    public void setUNITPRICEAmount( BigDecimal val )
+    {
+        _UNITPRICE = fromAmount( val );
+    }
 
     public String getCOMMISSION()
     {
@@ -216,6 +259,15 @@
     {
         _COMMISSION = val;
     }
+    // Decimal view of COMMISSION; see getTOTALAmount and setTOTALAmount.
+    public BigDecimal getCOMMISSIONAmount()
+    {
+        return toAmount( "COMMISSION", _COMMISSION );
+    }
+    public void setCOMMISSIONAmount( BigDecimal val )
+    {
+        _COMMISSION = fromAmount( val );
+    }
 
     public String getTAXES()
     {
@@ -225,6 +277,15 @@
     {
         _TAXES = val;
     }
+    // Decimal view of TAXES; see getTOTALAmount and setTOTALAmount.
+    public BigDecimal getTAXESAmount()
+    {
+        return toAmount( "TAXES", _TAXES );
+    }
+    public void setTAXESAmount( BigDecimal val )
+    {
+        _TAXES = fromAmount( val );
+    }
 
     public String getFEES()
     {
@@ -234,6 +295,15 @@
     {
         _FEES = val;
     }
+    // Decimal view of FEES; see getTOTALAmount and setTOTALAmount.
+    public BigDecimal getFEESAmount()
+    {
+        return toAmount( "FEES", _FEES );
+    }
+    public void setFEESAmount( BigDecimal val )
+    {
+        _FEES = fromAmount( val );
+    }
 
     public String getLOAD()
     {
@@ -242,6 +312,15 @@
     public void setLOAD( String val )
     {
         _LOAD = val;
+    }
+    // Decimal view of LOAD; see getTOTALAmount and setTOTALAmount.
+    public BigDecimal getLOADAmount()
+    {
+        return toAmount( "LOAD", _LOAD );
+    }
+    public void setLOADAmount( BigDecimal val )
+    {
+        _LOAD = fromAmount( val );
     }
 
     public String getTAXEXEMPT()
@@ -305,9 +384,39 @@
         return "REINVEST";
     }
 
+    /**
+     * True only when getValidationErrors finds nothing to report.
+     */
     public boolean isValid()
     {
-        return true;
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Returns a new Vector of message strings, one per broken rule, in output order. INVTRAN, at
+     * least one SECID, INCOMETYPE, TOTAL, SUBACCTSEC, UNITS and UNITPRICE are required; blank text
+     * counts as absent. Amounts must parse as decimals, the enumerated elements must hold one of
+     * their listed values, and CURRENCY and ORIGCURRENCY may not both be set. Nested objects are
+     * only checked for presence.
+     */
+    public Vector getValidationErrors()
+    {
+        Vector errors = new Vector();
+        if( _INVTRAN == null ) errors.addElement( "INVTRAN is required" );
+        if( getSECIDCount() == 0 ) errors.addElement( "SECID is required" );
+        checkChoice( errors, "INCOMETYPE", _INCOMETYPE, INCOMETYPE_VALUES, true );
+        checkAmount( errors, "TOTAL", _TOTAL, true );
+        checkChoice( errors, "SUBACCTSEC", _SUBACCTSEC, SUBACCTSEC_VALUES, true );
+        checkAmount( errors, "UNITS", _UNITS, true );
+        checkAmount( errors, "UNITPRICE", _UNITPRICE, true );
+        checkAmount( errors, "COMMISSION", _COMMISSION, false );
+        checkAmount( errors, "TAXES", _TAXES, false );
+        checkAmount( errors, "FEES", _FEES, false );
+        checkAmount( errors, "LOAD", _LOAD, false );
+        checkChoice( errors, "TAXEXEMPT", _TAXEXEMPT, YESNO_VALUES, false );
+        if( _CURRENCY != null && _ORIGCURRENCY != null )
+            errors.addElement( "CURRENCY and ORIGCURRENCY are mutually exclusive" );
+        return errors;
     }
 
     public void fromXml( XmlElement xml )
@@ -391,6 +500,60 @@
         out.writeEndTag( "REINVEST" );
     }
 
+    // Parses stored amount text; null or blank gives null, anything else must be a decimal.
+    private static BigDecimal toAmount( String name, String text )
+    {
+        if( text == null ) return null;
+        String trimmed = text.trim();
+        if( trimmed.length() == 0 ) return null;
+        try
+        {
+            return new BigDecimal( trimmed );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new NumberFormatException( name + " is not a decimal amount: " + text );
+        }
+    }
+
+    private static String fromAmount( BigDecimal val )
+    {
+        if( val == null ) return null;
+        return val.toPlainString();
+    }
+
+    private static void checkAmount( Vector errors, String name, String text, boolean required )
+    {
+        if( text == null || text.trim().length() == 0 )
+        {
+            if( required ) errors.addElement( name + " is required" );
+            return;
+        }
+        try
+        {
+            new BigDecimal( text.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            errors.addElement( name + " is not a decimal amount: " + text );
+        }
+    }
+
+    private static void checkChoice( Vector errors, String name, String text, String[] values, boolean required )
+    {
+        if( text == null || text.trim().length() == 0 )
+        {
+            if( required ) errors.addElement( name + " is required" );
+            return;
+        }
+        String trimmed = text.trim();
+        for( int i = 0; i < values.length; i++ )
+        {
+            if( values[i].equals( trimmed ) ) return;
+        }
+        errors.addElement( name + " has unsupported value: " + text );
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings( "unchecked" )
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable t ) throws T
